The dealer tests leave three gaps. A rank check only ever sees the cards in ascending order. The turn test never shows that the river card is ignored before it is out: its unused fifth board card, the 2d, would not help anyway. No settlement test has a single winner among several live hands. Add cases that show a hand ranks the same in any card order, that the turn cannot see the river card, and that one best hand among five live seats takes the whole pot. Failures should name the seat involved.

The rank test walks ten hands from high card up to the royal flush and checks each against `game.dealer.rankHand`, plus both ace-high and ace-low straights. Every hand string is written with its cards in ascending order, so a ranker that quietly relied on sorted input would pass. Cards from a real deal arrive in any order. I want the same ten hands checked again with their cards reversed. The expected rank stays the loop index. The message adds "reversed" so a failure says which pass broke.

I reverse the byte array that `cards` returns, by swapping from both ends. I rebuild it from the string on every pass, so it does not matter whether `rankHand` sorts its argument in place. For example, "Ts Js Qs Ks As" becomes As Ks Qs Js Ts and must still give 9. "2c 2d 2h 9s 9c" becomes 9c 9s 2h 2d 2c and must still give 6.

The chooseHold test puts seat 3's hole cards at positions 6 and 7 and the board at 10 to 14, then sets `game.round.phase` to 4 or 5. At phase 4 the board is "7h 8h Kc 9h 2d" and the expected result is the 5h–9h straight flush. That proves the first four board cards are used. It says nothing about the fifth, because the 2d adds nothing to a straight flush. A chooser that read all five board cards at the turn would pass this test unchanged.

I add a case where the river card decides everything. Seat 3 holds "Ah 2c" and the board is "Kh Qh Jh 3d Th". At phase 4 the six cards are Ah 2c Kh Qh Jh 3d. They hold four hearts and no pair, and A-K-Q-J has no ten, so the hand is high card and the answer must be 0. At phase 5 the Th completes Ah Kh Qh Jh Th. That is a royal flush, 9 by the same rule `rankHand` applies to the spade royal, and those five cards are the only ones that make it. So I also check `keptCards` at offset 15, the same way the existing cases do. At rank 0 I do not check kept cards, because the choice among kickers there is not pinned down anywhere in this file.

A second river case shows that a single hole card can make the hand. Seat 3 holds "As 3d" and the board is "2s 7s Js 9h 4s". Together that is exactly five spades, and there is no pair and no straight, because A-2-3-4 lacks a 5 and 7 breaks the run. So the rank is 5 and the kept cards are As 2s 7s Js 4s.

Copying the hole cards and board by hand takes two `System.arraycopy` lines per case. I move that into a small helper that places seat 3's cards and the board. The existing two cases use it too, with the same cards and assertions. I leave the phase assignment with the literals in the test body. The helper does not take the phase as a parameter, because the field may well be narrower than int, and a literal assigns safely whatever its width.

For settlement, one test folds everyone but seat 3, so the pot goes to the only live hand. The other is a split between two equal pairs. Nothing shows one hand beating four live ones outright. The new deal uses the tie test's board, 2c 7d 9h Js 4s. Seat 0 holds Ah Kd (ace high), seat 1 holds 3c 3d (a pair of threes), seat 2 holds Jh Qd (a pair of jacks), seat 3 holds 9c 9d (trip nines with the 9h), and seat 4 holds 5h 6c. I check seat 4 closely. Its cards give 2 4 5 6 7 with no 3 or 8, so it has no straight and no flush, only high card. All five seats bet 10, so the pot is 50.

The existing tests show the pattern I rely on. Every seat ends at 500 less its bet. The winner adds the pot and its state becomes its hand rank, as in the 540 and state 8 of the eighteen test. A live loser's state becomes -3. So I expect 490, 490, 490, 540, 490 for the chips and -3, -3, -3, 3, -3 for the states. I keep the bets equal so no question of capped side pots enters. I do not assert the sound screen, because only the tie test says what it becomes.

Checking five chip counts and five states line by line is already noisy in the tie test. The byte-array comparison there reports only a position and the two values when it fails. I add two helpers that compare each seat in turn, with a message naming the seat, and I use them in both the new test and the tie test. The tie test keeps exactly the same values: 526, 490, 525, 480, 479 and 1, -1, 1, -3, -3. Each value is still compared for equality, so no check gets looser. The comparison goes through JUnit's long overload, which takes int chips and byte states alike. `assertArrayEquals` stays in use for the kept cards, so the imports do not change.

@@ -23,22 +23,53 @@
 		// The ace is high in a straight as well as low.
 		assertEquals(4, game.dealer.rankHand(cards("Tc Jd Qh Ks Ad"), (byte) 3));
 		assertEquals(4, game.dealer.rankHand(cards("Ac 2d 3h 4s 5d"), (byte) 3));
+		// The order in which the cards come does not matter.
+		for (int rank = 0; rank < hands.length; rank++) {
+			byte[] hand = cards(hands[rank]);
+			for (int a = 0, b = hand.length - 1; a < b; a++, b--) {
+				byte card = hand[a];
+				hand[a] = hand[b];
+				hand[b] = card;
+			}
+			assertEquals(hands[rank] + " reversed", rank, game.dealer.rankHand(hand, (byte) 3));
+		}
 	}
 
 	@Test
 	public void chooseHoldFindsTheBestFiveOfTheTurnAndOfTheRiver() {
-		System.arraycopy(cards("5h 6h"), 0, game.cards, 6, 2);
-		System.arraycopy(cards("7h 8h Kc 9h 2d"), 0, game.cards, 10, 5);
+		holdAndBoard("5h 6h", "7h 8h Kc 9h 2d");
 		game.round.phase = 4;
 		assertEquals(8, game.dealer.chooseHold((byte) 3));
 		assertArrayEquals(sorted("5h 6h 7h 8h 9h"), sorted(game.dealer.keptCards, 15));
 
 		// The board's straight beats all that the hole cards add.
-		System.arraycopy(cards("2c 2s"), 0, game.cards, 6, 2);
-		System.arraycopy(cards("5c 6d 7h 8s 9c"), 0, game.cards, 10, 5);
+		holdAndBoard("2c 2s", "5c 6d 7h 8s 9c");
 		game.round.phase = 5;
 		assertEquals(4, game.dealer.chooseHold((byte) 3));
 		assertArrayEquals(sorted("5c 6d 7h 8s 9c"), sorted(game.dealer.keptCards, 15));
+	}
+
+	@Test
+	public void chooseHoldSeesOnlyTheBoardCardsThatAreOut() {
+		// At the turn the four hearts are only ace high; the river's Th makes the royal flush.
+		holdAndBoard("Ah 2c", "Kh Qh Jh 3d Th");
+		game.round.phase = 4;
+		assertEquals(0, game.dealer.chooseHold((byte) 3));
+		game.round.phase = 5;
+		assertEquals(9, game.dealer.chooseHold((byte) 3));
+		assertArrayEquals(sorted("Ah Kh Qh Jh Th"), sorted(game.dealer.keptCards, 15));
+
+		// One hole card with four of the board makes the flush.
+		holdAndBoard("As 3d", "2s 7s Js 9h 4s");
+		game.round.phase = 5;
+		assertEquals(5, game.dealer.chooseHold((byte) 3));
+		assertArrayEquals(sorted("As 2s 7s Js 4s"), sorted(game.dealer.keptCards, 15));
+	}
+
+	// Seat 3 holds the two hole cards; the five board cards follow.
+	void holdAndBoard(String hole, String board) {
+		System.arraycopy(cards(hole), 0, game.cards, 6, 2);
+		System.arraycopy(cards(board), 0, game.cards, 10, 5);
 	}
 
 	static byte[] sorted(String cards) {
@@ -60,6 +91,28 @@
 			game.seats[a].bet = bets[a];
 			game.seats[a].state = 0;
 		}
+	}
+
+	void assertChips(int... chips) {
+		for (int a = 0; a < 5; a++) {
+			assertEquals("chips of seat " + a, chips[a], game.seats[a].chips);
+		}
+	}
+
+	void assertStates(int... states) {
+		for (int a = 0; a < 5; a++) {
+			assertEquals("state of seat " + a, states[a], game.seats[a].state);
+		}
+	}
+
+	@Test
+	public void settleRoundPaysTheWholePotToASingleBestHand() {
+		// Seat 3's trip nines beat the pairs at seats 1 and 2 and the high cards at seats 0 and 4.
+		deal("Ah Kd 3c 3d Jh Qd 9c 9d 5h 6c 2c 7d 9h Js 4s", 10, 10, 10, 10, 10);
+		game.dealer.settleRound();
+
+		assertChips(490, 490, 490, 540, 490);
+		assertStates(-3, -3, -3, 3, -3);
 	}
 
 	@Test
@@ -86,12 +139,7 @@
 		game.dealer.settleRound();
 
 		assertEquals(10, SoundManager.screen);
-		assertEquals(526, game.seats[0].chips);
-		assertEquals(490, game.seats[1].chips);
-		assertEquals(525, game.seats[2].chips);
-		assertEquals(480, game.seats[3].chips);
-		assertEquals(479, game.seats[4].chips);
-		assertArrayEquals(new byte[] { 1, -1, 1, -3, -3 }, new byte[] { game.seats[0].state,
-				game.seats[1].state, game.seats[2].state, game.seats[3].state, game.seats[4].state });
+		assertChips(526, 490, 525, 480, 479);
+		assertStates(1, -1, 1, -3, -3);
 	}
 }
